A continuous mob cast can only end in three ways today: its duration runs out, the caster dies, or the mob loses its target. Nothing else in the mod can stop one early. If a mage is stunned, switches to melee, or has its AI interrupted, the spell keeps ticking and re-firing for the rest of its duration, and the spell is never told it was cut short.

There should be a public way to interrupt a caster's active continuous cast. It should finish the spell exactly as a death does, report whether anything was actually stopped, and optionally leave the caster's current animation playing.

The tracker keeps at most one State per caster UUID in ACTIVE. Once start has put an entry there, the entry only leaves in three places. In tick, the early-stop branch fires when a Mob's target is null or dying. Also in tick, the timeout-or-death branch fires when elapsed reaches totalTicks or the entity is dying. Finally, onLivingDeath runs when the entity dies. Apart from tick and the two event handlers, the only public entry points are isActive and start, so other code can ask whether a cast is running, but cannot end it.

That is a real gap for a mod that puts spells on colony guards. The mixin that starts casts already checks isActive before calling start, so it knows when a cast is running. But if it wants to abort one, for example because the mage took a heavy hit, switched combat mode, or needs to flee, it has no hook. Take a cast started with totalTicks 40 that the AI wants to abandon at elapsed 15. Today the entry stays in ACTIVE. onCast still fires at elapsed 20 and 30, onServerCastTick runs every tick, and onServerCastComplete only arrives at elapsed 40 with the cancelled flag false, as if the cast had finished normally. With a public cancel, the same call at elapsed 15 completes the spell right away with the flag true. It also cuts the Epic Fight animation and removes the entry, so isActive returns false and no further onCast or tick call happens.

I want cancel(LivingEntity) to behave like the death path, because that is the closest existing case: the cast stops before its time. The early-stop comment already sets the rule that only a timeout passes false, and a lost target is completed with true "just like a death". An external interruption fits that rule, so it also passes true, and the comment stays accurate. The method returns a boolean, false when the caster had no active cast. That way a caller can tell whether it actually stopped something without checking isActive first, which would be racy anyway.

For the option, I add an overload cancel(LivingEntity, boolean cutAnimation). Every existing completion path plays OFF_ANIMATION_HIGHEST through the entity patch, which is right when the tracker itself decides the cast is over. But a caller interrupting a cast often does so because it is about to play something else, such as a stagger or a hit reaction. In that case, forcing OFF_ANIMATION_HIGHEST first would stomp on, or race with, the caller's own animation. The one-argument form passes true, so the common case matches the other paths.

The three existing completion blocks are nearly identical. Each calls onServerCastComplete with the level, spell level, entity and magic data, removes the entry, looks up the LivingEntityPatch and plays OFF_ANIMATION_HIGHEST. Adding cancel as a fourth copy would be the obvious shortcut, and it is how the code got three copies in the first place. Instead, I pull the shared work into one private complete(entity, state, cancelled, cutAnimation) and route the early-stop branch, the timeout-or-death branch, onLivingDeath and cancel through it. The existing paths always pass true for cutAnimation, so their visible behaviour is unchanged. The early-stop branch passes cancelled true. The timeout-or-death branch passes !timedOut, exactly as now, and onLivingDeath passes true.

Ordering matters, and the existing paths do not all do it the same way. In tick, onServerCastComplete runs first and the entry is removed afterwards. In onLivingDeath, the entry is removed first with ACTIVE.remove, and only a non-null result is completed. The helper keeps tick's order: complete, then remove, then animation. It removes with ACTIVE.remove(id, s), the two-argument form that only drops the entry if it is still the same State object. For tick this is the same as before in every ordinary case. For onLivingDeath, which has already removed the state, the second removal is a harmless no-op, so its order also stays the same. The one case where it differs is when something inside onServerCastComplete starts a fresh cast for the same caster. The old unconditional remove(id) would silently throw that new cast away, while the conditional remove leaves it in place. Since the point of this work is ending a cast cleanly, not taking a neighbouring cast down with it is part of the same job.

cancel itself follows onLivingDeath's pattern, not tick's. It claims the state with ACTIVE.remove(caster.m_20148_()) before completing. ACTIVE is a ConcurrentHashMap, so only one of two concurrent claimants gets a non-null State. That means two cancels, or a cancel and the death handler, cannot both fire onServerCastComplete for the same cast. Casts are probably only started and cancelled on the server thread, but claiming first costs nothing, and it also covers a spell whose completion callback calls back into cancel for its own caster. That reentrant call finds no entry and returns false.

I considered letting start complete the previous cast itself when a second start arrives for the same caster, since its javadoc admits that a second start replaces the earlier state. I am leaving that alone. start is probably called around the moment the new cast animation begins, and cutting the animation there could kill the new cast's own animation. The caller already guards with isActive, so that behaviour is not broken today. The existing start javadoc stays true.

I also considered a handler for entities leaving the level, because an unloaded, non-dead caster keeps its entry. The loader only registers onLivingTick and onLivingDeath, though, and an unregistered handler would do nothing here. That belongs in a separate change that also touches registration. cancel gives that future handler what it needs anyway.

Edge cases. Calling cancel on a caster with no entry returns false and touches nothing: no spell call and no animation. Calling it with cutAnimation false still runs onServerCastComplete and removes the state, so the spell's own cleanup of effects, sounds and cast data happens either way. Only the Epic Fight side is left to the caller. Calling cancel on the client side is not guarded, because start does not check the side and ACTIVE is a single static map. Cancelling at elapsed 0, straight after start, is fine: the first onCast has run and the empty cast data is attached, so onServerCastComplete sees the same MagicData a timeout would.

The class javadoc lists the ways a cast ends, and it becomes incomplete, so it gains the external interruption and links to cancel(LivingEntity). The comment in the timeout branch, "Either way the entry is removed and the animation is cut", is still true, because that branch passes true for cutAnimation. The onLivingDeath comment, saying it completes the cast as tick does for a dead caster, also still holds, since both now go through the same helper with cancelled true.

A test alongside the existing MageCastTest should pin several things down. After start, cancel returns true and isActive becomes false. A second cancel returns false. A cancelled cast receives onServerCastComplete once with the flag true, and gets no further onCast when ticks continue past the next multiple of ten. cancel with cutAnimation false does not play OFF_ANIMATION_HIGHEST on the patch. It is also worth a case where the target is lost at the same tick a cancel happened earlier: the tick then finds no state and does nothing.

@@ -22,7 +22,8 @@
 /**
  * Drives CONTINUOUS spell casts for mobs on the server: the spell is ticked every server tick,
  * {@code onCast} is re-fired every {@link #TICK_INTERVAL} ticks, and the cast is completed when
- * its duration runs out, the caster dies, or the mob loses its target.
+ * its duration runs out, the caster dies, the mob loses its target, or another part of the mod
+ * interrupts it through {@link #cancel(LivingEntity)}.
  */
 public final class ContinuousCastTracker {
 
@@ -60,6 +61,28 @@
         return ACTIVE.containsKey(entityId);
     }
 
+    /**
+     * Interrupts the active cast of {@code caster}, if any, and completes it the same way a death
+     * does: onServerCastComplete runs with the cancelled flag true and the Epic Fight animation is
+     * cut. Returns false when the caster had no active cast.
+     */
+    public static boolean cancel(LivingEntity caster) {
+        return cancel(caster, true);
+    }
+
+    /**
+     * Same as {@link #cancel(LivingEntity)}, but lets the caller keep the current animation, for
+     * instance when it plays a stagger or hit-reaction animation of its own right after.
+     */
+    public static boolean cancel(LivingEntity caster, boolean cutAnimation) {
+        // Removed before completing, like onLivingDeath, so a second cancel or a cancel issued from
+        // inside the spell's completion finds no state and cannot complete the cast twice.
+        State s = ACTIVE.remove(caster.m_20148_());
+        if (s == null) return false;
+        complete(caster, s, true, cutAnimation);
+        return true;
+    }
+
     public static void start(Level level, LivingEntity caster, AbstractSpell spell, int spellLevel) {
         int castDuration = spell.getCastTime(spellLevel);
         MagicData magicData = new MagicData(true);
@@ -92,10 +115,7 @@
             // A lost target completes the cast with the flag true, just like a death. Only a
             // timeout passes false.
             if (target == null || target.m_21224_()) {
-                s.spell.onServerCastComplete(entity.m_9236_(), s.spellLevel, entity, s.magicData, true);
-                ACTIVE.remove(id);
-                LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
-                if (patch != null) patch.playAnimationSynchronized(Animations.OFF_ANIMATION_HIGHEST, 0.0f);
+                complete(entity, s, true, true);
                 return;
             }
         }
@@ -107,12 +127,7 @@
         // Either way the entry is removed and the animation is cut, so this cast is never ticked
         // again.
         if (timedOut || died) {
-            s.spell.onServerCastComplete(entity.m_9236_(), s.spellLevel, entity, s.magicData, !timedOut);
-            ACTIVE.remove(id);
-            LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
-            if (patch != null) {
-                patch.playAnimationSynchronized(Animations.OFF_ANIMATION_HIGHEST, 0.0f);
-            }
+            complete(entity, s, !timedOut, true);
             return;
         }
 
@@ -134,7 +149,19 @@
         LivingEntity entity = event.getEntity();
         State s = ACTIVE.remove(entity.m_20148_());
         if (s != null) {
-            s.spell.onServerCastComplete(entity.m_9236_(), s.spellLevel, entity, s.magicData, true);
+            complete(entity, s, true, true);
+        }
+    }
+
+    /**
+     * Completes a cast, drops its state and optionally cuts the animation. The state is removed
+     * only if it is still the one stored for the caster, so an entry that is already gone (death,
+     * cancel) or that a new start has replaced is left alone.
+     */
+    private static void complete(LivingEntity entity, State s, boolean cancelled, boolean cutAnimation) {
+        s.spell.onServerCastComplete(entity.m_9236_(), s.spellLevel, entity, s.magicData, cancelled);
+        ACTIVE.remove(entity.m_20148_(), s);
+        if (cutAnimation) {
             LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
             if (patch != null) {
                 patch.playAnimationSynchronized(Animations.OFF_ANIMATION_HIGHEST, 0.0f);
